The `bind` method of the view-pager page binding repeats the same find-check-break block ten times. Each block sets the shared `id` variable, looks the child up, and jumps out of a labelled block on null. A single throw after the block then reports whichever id was last assigned. The pattern is long and easy to get wrong when a child is added or reordered. Forgetting to update `id` before a lookup would name the wrong view in the error. The lookups should read as a simple sequence, with exactly the same order, types, exception and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, every required child follows the same four-line recipe. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all ten lookups succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the `id` assignment and the lookup. The error path trusts that `id` still holds the id of the lookup that just failed. That only holds because every block happens to assign `id` immediately before searching. The compiler does not enforce it. A new child copied from a neighbouring block, with the assignment left out, would still compile. A missing view would then be reported under the previous child's resource name. The labelled break also hides the simple control flow, which is "look these up in order and stop at the first that is absent."

I want each lookup to carry its own id into the failure. That way the reported name cannot drift from the view that was actually missing. The natural shape is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. Otherwise it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. The shared `id` variable, the label and the trailing throw then all disappear. Each child becomes one line of the form `Type name = requireChild(rootView, R.id.x);`.

The code suggests another option: keep the labelled block but fold each pair of lines into something like `if ((pager = find(...)) == null) break`. That keeps the mutable `id` and the jump, so it does not fix the coupling. It only makes the lines shorter. Another option is an array of ids looped over. That loses the distinct static types of the locals and would need casts, which is worse than the current code. The helper keeps every local strongly typed because `T` is inferred from the assignment target, just as it is today with `findChildViewById`.

Order matters and must stay identical. The lookups currently run pager (`R.id.h`), back (`R.id.t0`), share (`R.id.y0`), menu (`R.id.L0`) and close (`R.id.f1`). Then comes the cast of the root to `ConstraintLayout` for `top`. After that come tabs (`R.id.n2`), bottom (`R.id.q2`), slidingLayout (`R.id.V2`), episode (`R.id.w5`) and more (`R.id.N5`). I keep that sequence exactly, with the `top` cast in the same position. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` after close and before tabs is looked up. The existing comment near the return still states that ordering and stays true.

The type check on each child also stays where it was. With the generic helper, the checkcast to, say, `Sliding2TabLayout` happens at the assignment in `bind`, just as it does now when the result of `findChildViewById` lands in a typed local. A view with the right id but the wrong class still throws a `ClassCastException` at that child's position in the sequence. It does not throw earlier or later.

Take two examples. First, a root that contains pager, back and share but has no view with `R.id.L0`. Today the block sets `id` to `R.id.L0`, gets null for menu and breaks. The throw then reports "Missing required view with ID: " followed by the resource name of `R.id.L0`, and close and the later children are never searched. With the helper, the `requireChild` call for `R.id.L0` finds null and throws the same exception with the same text, and again nothing after menu is searched. Second, a root where every child is present. Today all ten checks pass and the block returns the binding built from the cast root and the ten locals. With the helper, all ten calls return their views and the same constructor call receives the same arguments in the same order.

A couple of comments need care. The comment above `int id` explains that the variable holds the searched id for the failure path, and that `top` adds no id. Once the variable is gone, only the second half still applies, so I rewrite it. It should say that each lookup throws on its own missing id and that `top` is never looked up. The note about `R.id.q2` being typed as a `ConstraintLayout` in this binding stays attached to the bottom lookup unchanged. The file header's description of `bind`, ten lookups in fixed order throwing on the first missing id by resource name, remains accurate.

Nothing public changes. `bind`, `inflate`, the constructor and the fields keep their signatures. The helper is private, so the fragment that calls `inflate(inflater, container, false)` compiles and behaves as before. No import is needed, since `View` and `ViewBindings` are already imported. `inflate` is untouched.

A test should cover three cases. The first is a root missing one child in the middle of the sequence: it should throw a `NullPointerException` whose message names that child's resource name, and no later id should be looked up. The second is a root whose top-level view is a plain layout of another type: it should throw a `ClassCastException` after the first five lookups, not before them. The third is a complete layout, which should yield a binding where `top` and `getRoot()` are the same object.

@@ -92,83 +92,40 @@
 
   @NonNull
   public static ViewPagerPageBinding bind(@NonNull View rootView) {
-    // Holds the id being searched so the failure path can report it; top adds no id because it is
-    // never looked up.
-    int id;
-    missingId: {
-      id = R.id.h;
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own missing id, naming it; top adds no id because it is never
+    // looked up.
+    CustomViewPager pager = requireChild(rootView, R.id.h);
+    ImageView back = requireChild(rootView, R.id.t0);
+    ImageView share = requireChild(rootView, R.id.y0);
+    ImageView menu = requireChild(rootView, R.id.L0);
+    ImageView close = requireChild(rootView, R.id.f1);
 
-      id = R.id.t0;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The root view itself is exposed as the top layout
+    ConstraintLayout top = (ConstraintLayout) rootView;
 
-      id = R.id.y0;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    LinearLayout tabs = requireChild(rootView, R.id.n2);
+    // This id is typed as a ConstraintLayout here, while other bindings in the package use the
+    // same id for a title bar include or a refresh container; each binding is checked only
+    // against its own layout.
+    ConstraintLayout bottom = requireChild(rootView, R.id.q2);
+    Sliding2TabLayout slidingLayout = requireChild(rootView, R.id.V2);
+    BLTextView episode = requireChild(rootView, R.id.w5);
+    ImageView more = requireChild(rootView, R.id.N5);
 
-      id = R.id.L0;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
+    // The root cast first runs earlier, when top is assigned, so a root of another type fails
+    // there, before tabs and the later children are looked up.
+    return new ViewPagerPageBinding((ConstraintLayout) rootView, pager, back, share, menu, close,
+        top, tabs, bottom, slidingLayout, episode, more);
+  }
 
-      id = R.id.f1;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The root view itself is exposed as the top layout
-      ConstraintLayout top = (ConstraintLayout) rootView;
-
-      id = R.id.n2;
-      LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.q2;
-      // This id is typed as a ConstraintLayout here, while other bindings in the package use the
-      // same id for a title bar include or a refresh container; each binding is checked only
-      // against its own layout.
-      ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.V2;
-      Sliding2TabLayout slidingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.w5;
-      BLTextView episode = ViewBindings.findChildViewById(rootView, id);
-      if (episode == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // The root cast first runs earlier, when top is assigned, so a root of another type fails
-      // there, before tabs and the later children are looked up.
-      return new ViewPagerPageBinding((ConstraintLayout) rootView, pager, back, share, menu, close,
-          top, tabs, bottom, slidingLayout, episode, more);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
